Several filters the app offers cannot be tuned with the slider. Kuwahara, toon, the Amatorka lookup and the tone curve are created with fixed settings, and FilterAdjuster gives them no adjuster, so canAdjust() is false and moving the slider does nothing. The lookup look cannot be softened, the toon edges cannot be tuned, and the tone curve is stuck at one strength. Each of these filters should follow the 0–100 slider on one sensible parameter, as the other filters do. The tone curve's middle setting should match the curve it starts with.

FilterAdjuster picks one parameter per filter class through a chain of instanceof checks and wraps it in a lambda that maps a percent through range(). Filters that match no branch leave adjuster null, so canAdjust() returns false and adjust() does nothing. The class Javadoc gives toon and lookup as examples of that. Kuwahara and the tone curve fall through in the same way, though createFilterForType builds both. The effects screen switches to KUWAHARA and then builds a FilterAdjuster for the current filter, so on that screen the slider has nothing to drive today.

These four filters each have a setter that behaves like a strength or size, so this is a missing mapping, not a limit of the library. GPUImageKuwaharaFilter has setRadius(int), GPUImageToonFilter has setThreshold(float), and GPUImageLookupFilter has setIntensity(float). GPUImageToneCurveFilter takes a new array through setRgbCompositeControlPoints, which createFilterForType already calls. All four classes and PointF are already imported, so no import changes.

For Kuwahara I map the slider to the radius, from 1 to 10, and truncate with an int cast, as the posterize branch does for its color levels. 0% gives radius 1, 50% gives 5.5, which becomes 5, and 100% gives 10. I cap it at 10 because the Kuwahara shader samples a square around each pixel, so its cost grows fast with the radius. Letting the slider go much higher would make the preview crawl. It sits next to the pixelation branch because both make a similar block-like or smeared look.

For toon I drive the edge threshold from 0 to 1, so 50% gives 0.5. A lower threshold draws more outlines and a higher one draws fewer. The filter also has a quantization level count. The class promises one parameter per filter, and the threshold is the one people notice, so I leave the levels alone. I say so in a comment, as the highlight-shadow and RGB branches do for the parameters they skip.

For the lookup I drive the intensity from 0 to 1. 100% gives 1.0, the full table, and lower values blend back toward the original photo. When the lookup image cannot be read, createFilterForType still returns the filter without a bitmap. Setting an intensity on it is still harmless, so the new branch needs no special case.

The tone curve needs the most thought. createFilterForType sets an S-curve with fixed ends and inner points (0.25, 0.15) and (0.75, 0.85), which is a bend of 0.1 on each side of the diagonal. I map the slider to a bend from 0 to 0.2 and rebuild the same four points around it. Today's curve then sits at exactly 50%. range(50, 0f, 0.2f) gives 0.1, so the points are 0.25 − 0.1 = 0.15 and 0.75 + 0.1 = 0.85. 0% gives a straight line, which is no change, and 100% gives 0.05 and 0.95. I could have scaled the whole curve or added a separate contrast-style parameter. Rebuilding the points keeps the shape the factory chose, and the slider's midpoint does not jump the image away from how it looked when the filter was picked. The TONE_CURVE comment in createFilterForType gets one extra sentence saying the adjuster's 50% reproduces this curve, so the two places stay tied together if someone changes one of them.

The order of the chain matters only if one of these classes extends another that is already matched. Kuwahara, toon, lookup and tone curve each extend a general base filter rather than one of the classes tested earlier, so adding them anywhere in the chain is safe. I put the tone curve branch last, after levels, and the lookup branch before bulge distortion.

Caller-visible effects: for these four types, canAdjust() now returns true and adjust() changes the image. That is the point of the task. The effects screen probably shows or enables its seek bar based on canAdjust(), and it will now do so for Kuwahara. This is the intended difference. Every other filter keeps its branch untouched, and grayscale, dilation, RGB dilation and false color still get no adjuster. The FilterAdjuster Javadoc currently names toon and lookup as unadjustable, which would become false. I reword it to list grayscale, dilation and false color instead.

Edge cases come from range() not clamping. The Kuwahara cast truncates toward zero, so any percent from 0 to 100 stays between 1 and 10. A percent above 100 would push the tone-curve bend past 0.2. At 150% the lower point goes to 0.25 − 0.3 = −0.05, below the curve's range. Callers pass the seek bar's progress, which is probably capped at maxProgress of 100, so I keep the existing no-clamp contract and do not special-case it here. A test should check that canAdjust() is true for the four new filter types and still false for grayscale. It should check that 50% on the tone curve gives points 0.15 and 0.85 within float tolerance, and that 0% gives the diagonal. It should also check that Kuwahara at 0, 50 and 100 gives radii 1, 5 and 10.

@@ -90,7 +90,8 @@
             case TONE_CURVE:
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
                 // An S-shaped curve: darker shades go darker (0.25 to 0.15) and lighter shades go
-                // lighter (0.75 to 0.85), with both ends fixed.
+                // lighter (0.75 to 0.85), with both ends fixed. FilterAdjuster gives back this same
+                // curve at 50%.
                 toneCurve.setRgbCompositeControlPoints(new PointF[]{
                         new PointF(0f, 0f), new PointF(0.25f, 0.15f), new PointF(0.75f, 0.85f), new PointF(1f, 1f)});
                 return toneCurve;
@@ -134,7 +135,7 @@
 
     /**
      * Picks one parameter per filter class and sets it from a percent. Filters matched by none of
-     * the branches, such as grayscale, toon or lookup, get no adjuster.
+     * the branches, such as grayscale, dilation or false color, get no adjuster.
      */
     public static class FilterAdjuster {
 
@@ -170,6 +171,10 @@
             } else if (filter instanceof GPUImagePixelationFilter) {
                 // 0% gives 1 and 100% gives 100.
                 adjuster = p -> ((GPUImagePixelationFilter) filter).setPixel(range(p, 1f, 100f));
+            } else if (filter instanceof GPUImageKuwaharaFilter) {
+                // The cast truncates: 0% gives radius 1, 50% gives 5.5, which becomes 5, and 100%
+                // gives 10. The cap keeps the preview responsive, as larger radii get expensive.
+                adjuster = p -> ((GPUImageKuwaharaFilter) filter).setRadius((int) range(p, 1f, 10f));
             } else if (filter instanceof GPUImageGammaFilter) {
                 adjuster = p -> ((GPUImageGammaFilter) filter).setGamma(range(p, 0f, 3f));
             } else if (filter instanceof GPUImagePosterizeFilter) {
@@ -177,6 +182,9 @@
                 adjuster = p -> ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(p, 1f, 50f));
             } else if (filter instanceof GPUImageEmbossFilter) {
                 adjuster = p -> ((GPUImageEmbossFilter) filter).setIntensity(range(p, 0f, 4f));
+            } else if (filter instanceof GPUImageToonFilter) {
+                // Only the edge threshold is driven; the quantization levels stay as they are.
+                adjuster = p -> ((GPUImageToonFilter) filter).setThreshold(range(p, 0f, 1f));
             } else if (filter instanceof GPUImageRGBFilter) {
                 // Only the red channel follows the slider.
                 adjuster = p -> ((GPUImageRGBFilter) filter).setRed(range(p, 0f, 1f));
@@ -188,6 +196,9 @@
                 adjuster = p -> ((GPUImageExposureFilter) filter).setExposure(range(p, 0f, 2f));
             } else if (filter instanceof GPUImageSwirlFilter) {
                 adjuster = p -> ((GPUImageSwirlFilter) filter).setAngle(range(p, 0f, 2f));
+            } else if (filter instanceof GPUImageLookupFilter) {
+                // 100% applies the full lookup table; lower values blend back toward the original.
+                adjuster = p -> ((GPUImageLookupFilter) filter).setIntensity(range(p, 0f, 1f));
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
                 adjuster = p -> ((GPUImageBulgeDistortionFilter) filter).setScale(range(p, 0f, 1f));
             } else if (filter instanceof GPUImageColorBalanceFilter) {
@@ -198,6 +209,17 @@
                 // Only the first value follows the slider, from 0 to 0.5; the other two are held
                 // at 1.
                 adjuster = p -> ((GPUImageLevelsFilter) filter).setMin(range(p, 0f, 0.5f), 1f, 1f);
+            } else if (filter instanceof GPUImageToneCurveFilter) {
+                // Bends the S-curve by moving the two inner points off the diagonal, with both ends
+                // fixed: 0% is a straight line, 50% gives the curve the filter is created with
+                // (0.25 to 0.15, 0.75 to 0.85) and 100% doubles the bend (0.25 to 0.05, 0.75 to
+                // 0.95).
+                adjuster = p -> {
+                    float bend = range(p, 0f, 0.2f);
+                    ((GPUImageToneCurveFilter) filter).setRgbCompositeControlPoints(new PointF[]{
+                            new PointF(0f, 0f), new PointF(0.25f, 0.25f - bend),
+                            new PointF(0.75f, 0.75f + bend), new PointF(1f, 1f)});
+                };
             }
         }
 
